A pending reward whose subtitle icon can't be loaded currently crashes the whole pending rewards list, although the icon is only decoration. Such a row should still appear with its text and without the icon, and the log should identify the icon that failed.

When a row is bound, `item.subtitleIcon` goes straight to `ContextCompat.getDrawable`. A null id is handled by `?.let`, so the nullable result suggests that every missing icon is covered. It is not: for an id that doesn't resolve, or a drawable that fails to inflate, the platform throws `Resources.NotFoundException` instead of returning null. Nothing in `bindItem` catches that, so it escapes in the middle of binding and probably takes down the screen.

The icon is optional, so a failed load should end up where an absent icon already does, with `subtitleIcon` being null. I catch the exception around the load alone and return null from there. The colour filter is already set through a safe call, and the remaining icon handling must already accept null because items without an icon produce it. Wrapping all of `bindItem` would be worse, because it could leave a reused row half filled and hide unrelated faults. For the same reason I catch only `Resources.NotFoundException`, not every exception. Checking the id beforehand would miss a drawable that exists but can't be inflated.

Dropping the icon silently would make a bad id hard to find, so I log a warning with the id in hex, the form used in resource tables, and attach the exception. The warning repeats each time the row is bound, which is acceptable for something that points to a defect. The merchant name stays out of the message, since the id is enough to trace the icon.

Take a `subtitleIcon` of 0. Today the lookup throws and the row is never finished. With the change `subtitleIcon` becomes null, the log names 0x0 and binding carries on. A `subtitleIcon` of null gives null both before and after, with no warning, and a valid id still gives its drawable. A test should bind an item with id 0 and check that the title and subtitle are set and that no end icon appears. It should also bind a valid icon first and then the bad one to the same view, to confirm that the earlier icon doesn't linger.

@@ -5,7 +5,9 @@
  */
 package com.zalvetec.rewards.ui.pending.ui
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.zalvetec.design.adapters.ListRecyclerViewAdapter
@@ -31,7 +33,21 @@
             listItem.title.text = item.merchantName
             listItem.subtitle.text = item.subtitle
             val subtitleIcon: Drawable? =
-                    item.subtitleIcon?.let { ContextCompat.getDrawable(listItem.context, it) }
+                    item.subtitleIcon?.let { iconId ->
+                        try {
+                            ContextCompat.getDrawable(listItem.context, iconId)
+                        } catch (e: Resources.NotFoundException) {
+                            // The icon is only decoration, so a bad one must not stop the row
+                            // from being shown; treat it like an item without an icon.
+                            Log.w(
+                                    "PendingRewardItem",
+                                    "Could not load subtitle icon 0x${Integer.toHexString(iconId)}, " +
+                                            "showing the row without it",
+                                    e
+                            )
+                            null
+                        }
+                    }
             // SRC_ATOP in the subtitle's text colour tints the icon to match its text.
             subtitleIcon?.colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(listItem.subtitle.currentTextColor, BlendModeCompat.SRC_ATOP)
